When a selection matches no variant, the adapter logs nothing, so there is no way to trace why the buy flow never gets a variant. Its variant logs also read the variant's title directly, so a selector without a variant crashes the dialog. Logs should explain what was matched and must not crash.

In selectVariant, once the rows are walked, the code checks whether finVar contains selectedOptions. On a match it calls the listener and then logs "BVARIANT" with selectedVarSelector.variant.title. If nothing matches, the method moves on without a word. So the case that needs tracing most leaves no trace: the user has picked values but the listener is never called. That case comes either from an incomplete choice or from selector maps that do not line up with the option ids. The clearing branch has the same weakness in its "BMMMM" log, which also reads selectedVariant.variant.title.

Both existing logs dereference variant with no check. A selector whose variant is null would throw from the logging line itself. In the match branch this happens after the listener has already been handed a null variant. Logging should never be the thing that takes the dialog down. I therefore make both titles null-safe and keep the lines and tags where they are. I do not want to move the listener call or touch the matching logic. Callers such as the sort dialog and the section view must keep getting the same listener calls in the same order.

For the missing case I add an else branch to the contains check, taken only when num != -1. A clear needs no explanation. The branch logs selectedOptions, how many rows are chosen out of strings.size(), and finVar.size(). The matching log gains the same chosen/total count. That count shows whether the listener received the variant or null, since the listener gets the variant only when selectPosition.size() > strings.size() - 1. I use Log.d rather than a warning, because with several options every partial choice legitimately matches nothing.

Example: with three options and selectedOptions {1=10, 2=20}, the selector maps probably all have three entries, so contains is false. Today nothing is logged. Afterwards "No variant matches {1=10, 2=20}, 2/3 options chosen, N selectors" shows the miss is expected. The same message with 3/3 points at the selector data instead. A test should pin down that a selector with a null variant no longer throws from either log line, and that listener calls are unchanged.

@@ -416,10 +416,16 @@
                         if (getSelectedVariantListener != null)
                             if (num != -1)
                                 getSelectedVariantListener.onVariantSelected(selectPosition.size() > strings.size() - 1 ? selectedVarSelector.variant : null, strings);
-                        Log.d("BVARIANT", selectedVarSelector.variant.title);
+                        Log.d("BVARIANT", (selectedVarSelector.variant != null ? selectedVarSelector.variant.title : "selector without variant")
+                                + " matches " + selectedOptions + ", " + selectPosition.size() + "/" + strings.size() + " options chosen");
                     }
 
                 }
+            } else if (num != -1) {
+                // No selector map equals the chosen option-to-value map, so the listener is not
+                // called; log the choice so an incomplete pick can be told apart from bad selector data.
+                Log.d("BVARIANT", "No variant matches " + selectedOptions + ", " + selectPosition.size() + "/" + strings.size()
+                        + " options chosen, " + finVar.size() + " selectors");
             }
 
             ArrayList<Integer> arrInMapValues = new ArrayList<>();
@@ -452,7 +458,8 @@
                         if (selectedVariant != null) {
                             arrInMapKeys.addAll(selectedVariant.variantsMap.keySet());
                             arrInMapValues.addAll(selectedVariant.variantsMap.values());
-                            Log.d("BMMMM", selectedVariant.variant.title + "  " + selectedVariant.variantsMap.toString());
+                            Log.d("BMMMM", (selectedVariant.variant != null ? selectedVariant.variant.title : "selector without variant")
+                                    + "  " + selectedVariant.variantsMap.toString());
                         }
 
                     }
